The minor-player prompt has two modes: heartbeat mode, when antiType is empty, and message mode, which shows antiMessage. Today the broadcast listener for fresh heartbeat events is active in both modes. In message mode a matching broadcast replaces the message on screen with an event's text, but the submit button still follows antiType. An "anti_ban" prompt can then show a harmless reminder and still take the player offline. Only heartbeat mode should follow event broadcasts. In message mode the message the prompt was opened with should stay on screen.

Today initData wires the submit button and calls registerEventReceiver unconditionally, then calls initContent. The receiver's onReceive replaces heartEvents with the "heart_event" extra and calls refreshEvents, which runs pickEvent. If the list has any events, pickEvent sets currentEvent and calls showEvent. showEvent writes currentEvent.view into tipText. Nothing on that path looks at antiType.

initContent does look at antiType. When antiType is non-empty it sets active to false, clears the login state for "anti_ban" and writes antiMessage into tipText. onCustomClicks also branches on antiType first. In message mode it never consults currentEvent. It either takes the player offline for "anti_ban" or closes the screens and notifies antiRemindService.

So in message mode the screen can change its text after it opens while its behaviour stays the same. Take antiType "anti_ban" and antiMessage "Account suspended". A broadcast then arrives carrying one event with action 1 and view "Time left 10 min". Today tipText switches to "Time left 10 min" and currentEvent becomes that event. Pressing submit still clears the stored message, notifies antiService, and exits or calls exitGame. The player reads a reminder and gets banned. The reverse case also exists. With a reminder-type antiType, an event with action 2 can appear on screen, but submit only closes the screens and notifies antiRemindService. Because active is already false, onDestroy will not save that event either. The text promises a forced offline that never happens.

I see two ways to fix it. I could leave the registration alone and have onReceive, or refreshEvents, return early when antiType is non-empty. Or I could register the receiver only in heartbeat mode. I prefer the second. In message mode nothing useful can come from the broadcast, so there is no reason to listen. It also keeps the decision at the same point where the other mode split happens, next to initContent. The early-return option would leave a live receiver that does nothing, registered on two actions for the whole life of the screen.

Registering conditionally has a consequence. onDestroy currently calls unregisterReceiver(this.receiver) unconditionally. In message mode receiver would now stay null, and that call would throw. So onDestroy has to unregister only when a receiver was registered, and I also clear the field afterwards. The comment in initData that says the two calls stay paired becomes false in its current form. The new comment says the pairing holds only for what was actually registered. The file header describes the receiver as part of the heartbeat-mode story, and I tighten that so it says message mode registers nothing. The receiver field gets a short note that it is null in message mode, because onDestroy now depends on that.

Edge cases: antiType is read in initData before initContent runs. initContent already relies on antiType being injected by then, so reading it one line earlier is safe. Heartbeat mode is unchanged. With antiType "" the receiver is registered on the same two actions with the same export handling, and a broadcast still re-picks and redisplays. A broadcast that arrives in heartbeat mode without the extra still sets the list to null and keeps the previous event, as its comment says. The rest of onDestroy is untouched. The active check and the save of an action-2 event with touristMark reset to 0 behave as before.

In the new behaviour, the "anti_ban" example keeps "Account suspended" on screen whatever is broadcast. currentEvent stays null, and submit does exactly what the text implies. With antiType "" and the same broadcast, the text still becomes "Time left 10 min", just as today.

A test should open the screen in message mode and send a broadcast with the activity's class name as the action and a non-empty "heart_event" list. It should then check that tipText still shows antiMessage and currentEvent stays null. It should also destroy the screen in message mode and check that this completes without an exception from unregistering. A heartbeat-mode counterpart should confirm that the same broadcast still changes the displayed event and that destroy still unregisters cleanly.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking prompt about minor-player limits and acts on it when the player presses the
  * submit button. When antiType is empty, the text is the view of an event picked from heartEvents,
- * and a broadcast receiver can replace that list while the screen is open. Otherwise antiMessage
- * is shown, and for "anti_ban" the current login state is cleared. initData relies on initView
+ * and a broadcast receiver, registered only in this mode, can replace that list while the screen
+ * is open. Otherwise antiMessage is shown, no receiver is registered so no event can replace the
+ * text, and for "anti_ban" the current login state is cleared. initData relies on initView
  * having set submitView and tipText. The active flag decides whether onDestroy hands the current
  * event to MessageStore; finish and the offline branches clear it first.
  */
@@ -106,8 +107,13 @@
             return;
         }
         submitView.setOnClickListener(clickListener);
-        // The receiver registered here is unregistered in onDestroy, so the two calls stay paired.
-        registerEventReceiver();
+        // Only heartbeat mode listens for new events. In message mode a broadcast would overwrite
+        // antiMessage with an event's view while the submit button still acts on antiType, so the
+        // prompt would show one thing and do another. onDestroy unregisters only what was
+        // registered here.
+        if (TextUtils.isEmpty(this.antiType)) {
+            registerEventReceiver();
+        }
         initContent();
     }
 
@@ -198,7 +204,11 @@
             return;
         }
         super.onDestroy();
-        unregisterReceiver(this.receiver);
+        // The receiver stays null in message mode, where none is registered.
+        if (this.receiver != null) {
+            unregisterReceiver(this.receiver);
+            this.receiver = null;
+        }
         // Only an event with a non-empty view and action 2 is saved, with touristMark reset to 0
         // first; a null event or empty view returns early.
         if (this.active) {
@@ -240,6 +250,10 @@
         showEvent();
     }
 
+    /**
+     * Registered by initData only when antiType is empty; it stays null in message mode so that
+     * onDestroy knows there is nothing to unregister.
+     */
     public BroadcastReceiver receiver;
 
     public final void registerEventReceiver() {
